A single failed latency probe is enough to make a peer look lost. When one attempt times out or its connection is refused, the stored latency becomes -1 straight away, and the latency pool then drops the peer, even if it answered well for hours. One dropped packet or short hiccup should not have that effect. A peer that already has a known latency should keep it through a few failed attempts, and those attempts should come sooner than the normal 150 s. It should be declared lost only after several failures in a row. A peer that has never answered should still report -1 at once.

Today the thread runs a simple loop: probe, store, sleep for `LATENCY_MEASURE_DELAY`, which is 150000 ms. A successful probe is blended into `measuredLatency` by exponential smoothing, or replaces it when nothing usable is stored yet. Any `IOException` takes the other branch, and that branch sets `measuredLatency = -1` with no condition at all. The comment there says what follows: readers treat a negative value as a lost link, and `LatencyPoolThread` then drops the peer. The pool reads `getMeasuredLatency()` and collects the peer's id into a removal set, which fits that comment.

So the whole system judges a peer by its last probe, and a probe can fail for reasons unrelated to the peer being gone. The connect and the read each have a 30000 ms timeout. A slow reply, one lost SYN, or a moment of congestion is enough to throw. The smoothing on the success path is there so that one odd sample does not dominate, but the failure path skips all of that. A peer with a steady 100 ms history is treated exactly like one that never existed.

What I want is a grace period that counts consecutive failures. If the peer has a good value stored (`measuredLatency >= 0`), a failure leaves that value in place and increments a counter. Only when the counter reaches a threshold, three in a row, does the value become -1. Any success resets the counter to zero.

Keeping the value is only half of it. With a 150 s sleep, three failures in a row would take about seven and a half minutes of stale latency before a truly dead peer is noticed. That is too long to trust an old number. So while a failure is unconfirmed, the thread waits a shorter `RETRY_DELAY` of 15000 ms before trying again. Once the value is -1, or the counter is back at zero, it returns to the normal cadence.

I considered the obvious option the code already offers, which is to push failures through the smoothing formula by treating a failure as some large latency sample. I rejected it. It would invent a number that was never measured, and the result would stay positive forever, so the pool would never drop a peer that is really gone. The -1 contract that readers rely on has to stay. It just needs to mean "failed repeatedly" rather than "failed once".

The first-time case needs care. `getMeasuredLatency()` blocks until `hasAcquiredBefore` is set or the thread is stopped. The current code deliberately sets that flag on a first failure, so a reader is released with -1 instead of hanging. If a never-reached peer also got the grace period, the first reader would block through three attempts. Each could take up to a connect timeout plus a read timeout, with 15 s sleeps between them, and that would stall whoever called. There is also nothing to keep, because no good value exists yet. So the grace period applies only when `hasAcquiredBefore` is true and `measuredLatency >= 0`. A peer that has never answered still reports -1 after its first failure. The existing test, which measures a silent peer and a closed port, should see the same result as before.

Here is how the failure logic reads in the new code. Under the lock, the counter is incremented. The stored value is kept only if a previous result exists, that result is non-negative, and the counter is still below `MAX_CONSECUTIVE_FAILURES`. Otherwise it is set to -1. `hasAcquiredBefore` is set in both cases, and waiters are notified. Because "previous result is non-negative" is part of the condition, a peer already at -1 stays at -1 through later failures. It does not drift back into a kept value.

The success path barely changes. It resets the counter and then follows the existing rule: replace the value when there is no prior result or it is negative, otherwise smooth. After a failure that is later forgiven, the stored value is still the last good one. So the next success is blended with it as normal, rather than replacing it outright as it would after a -1. That seems right, since the forgiven failure contributed no sample.

Two examples. First, suppose the stored value is 100 ms, the next probe fails, and the one after returns 200 ms. Today the failure sets -1, the pool probably drops the peer at its next read, and if the thread is still alive the 200 ms sample replaces -1, giving 200. With the new code the failure leaves 100 and sets the counter to 1. The retry comes 15 s later, and the 200 ms sample is smoothed as 0.8 × 100 + 0.2 × 200 = 120. The counter goes back to 0 and the next sleep is 150 s.

Second, suppose the peer really disappears. Three failures in a row leave 100, 100, then -1. The retries run on the short delay, so the loss is confirmed within two short sleeps plus the probe time, instead of after two long sleeps. After that the value is negative, so `nextDelay` returns the normal 150 s.

To keep `run()` readable, I move the two lock-guarded branches into private methods, one that records a success and one that records a failure. I also add a small method that picks the sleep. It reads the counter and the stored value under the same lock that the writers use. The counter is guarded by `lock` like `measuredLatency` and is only written from the measuring thread, so no new synchronisation scheme is needed.

I also expose the current count of consecutive failures through a synchronized getter. A caller can then tell a fresh value from one being carried through a failure. Existing callers do not need it, and everything they call today keeps its name and signature. `calculateMeasuredLatency` is unaffected.

The stop path needs no change. `stopMeasuring` interrupts the sleep whichever delay is in use, and it notifies waiters, so a shorter retry sleep does not alter shutdown. The class comment currently says that -1 marks a failed last attempt. That becomes false, so I rewrite it to describe the retry delay, the threshold of three, and the first-time exception. The inline comment about readers dropping the peer moves with the failure logic and still holds. The one on the sleep call is updated to mention the retry.

A test should pin down four things. A peer with a good value survives one and two failures with that value unchanged and the counter at 1 and 2. The third failure yields -1. A success in between resets the counter and smooths against the kept value. A peer that never answers returns -1 from the first `getMeasuredLatency()` call without extra waiting. Driving failures over real sockets with 15 s sleeps is slow, so in practice this probably needs either a closed loopback port and patience, or a later seam for the delays. The first-time behaviour can be checked with the existing closed-port and silent-server setups.

@@ -18,18 +18,23 @@
 
 /**
  * Thread started by its own constructor. It measures the round trip to one peer every 150 s and
- * keeps an exponentially smoothed value, where -1 marks a failed last attempt.
+ * keeps an exponentially smoothed value. A failed attempt is retried after 15 s, and the last
+ * good value is kept until three attempts in a row have failed, when -1 marks the peer as lost.
+ * A peer that has never answered reports -1 after its first failure.
  */
 public class LatencyMeasurement extends Thread {
 
 	private Log log = LogFactory.getLog("MoMoAppLog");
 	private final int TIME_OUT = 30000;  // in ms
 	private final int LATENCY_MEASURE_DELAY = 150000;  // in ms
+	private final int RETRY_DELAY = 15000;  // in ms, used while a failure is not yet confirmed
+	private final int MAX_CONSECUTIVE_FAILURES = 3;
 	
 	private Peer measuredPeer;
 	private Object lock; // of this measurement alone
 	private boolean hasAcquiredBefore;
 	private double measuredLatency;
+	private int consecutiveFailures; // guarded by lock, reset by every success
 	private volatile boolean interrupted;
 	/* Exponential Smoothing parameter
 	 * Smaller value gives more consideration to past measured latency
@@ -41,6 +46,7 @@
 		measuredPeer = peer;
 		lock = new Object();
 		hasAcquiredBefore = false;
+		consecutiveFailures = 0;
 		interrupted = false;
 		start();
 	}
@@ -59,44 +65,66 @@
 		log.debug("Latency Measurement on process");
 		while(!interrupted) {
 			try {
-				double currLatency = acquireLatency();
-				synchronized(lock) {
-					// After a failure the stored value is -1, so the next success replaces it
-					// instead of being blended with -1.
-					if(!hasAcquiredBefore || measuredLatency < 0) { // first time acquire latency, or after a failure
-						measuredLatency = currLatency;
-						hasAcquiredBefore = true;
-					}
-					else { // calculate from exponential smoothing
-						// Example: previous 100 ms, current 200 ms, param 0.2 gives 0.8*100 +
-						// 0.2*200 = 120 ms.
-						measuredLatency = ((1 - expSmoothingParam) * measuredLatency) + (expSmoothingParam * currLatency);
-					} 
-					lock.notifyAll();
-				}
+				recordSuccess(acquireLatency());
 			}
 			// connection failed
 			catch (IOException ie) {
 				log.error("IOException", ie);
-				synchronized(lock) {
-					if(!hasAcquiredBefore) { // first time acquire latency
-						// Set even on failure so first-time readers are released and see -1
-						// instead of waiting for a success.
-						hasAcquiredBefore = true;
-					}
-					// Readers treat a negative value as a lost link, and LatencyPoolThread then
-					// drops the peer.
-					measuredLatency = -1;
-					lock.notifyAll();
-				}
+				recordFailure();
 			}
 			try {
-				Thread.sleep(LATENCY_MEASURE_DELAY); // not urgent to acquire latency
+				Thread.sleep(nextDelay()); // not urgent to acquire latency, unless a failure needs confirming
 			}
 			catch(InterruptedException ie) {
 				interrupted = true;
 			}
 		}
+	}
+	
+	private void recordSuccess(double currLatency) {
+		synchronized(lock) {
+			consecutiveFailures = 0;
+			// After a confirmed failure the stored value is -1, so the next success replaces it
+			// instead of being blended with -1.
+			if(!hasAcquiredBefore || measuredLatency < 0) { // first time acquire latency, or after a failure
+				measuredLatency = currLatency;
+				hasAcquiredBefore = true;
+			}
+			else { // calculate from exponential smoothing
+				// Example: previous 100 ms, current 200 ms, param 0.2 gives 0.8*100 +
+				// 0.2*200 = 120 ms.
+				measuredLatency = ((1 - expSmoothingParam) * measuredLatency) + (expSmoothingParam * currLatency);
+			} 
+			lock.notifyAll();
+		}
+	}
+	
+	private void recordFailure() {
+		synchronized(lock) {
+			consecutiveFailures++;
+			// A known good value survives until MAX_CONSECUTIVE_FAILURES attempts in a row have
+			// failed. A peer that has never answered gets no grace, so first-time readers are
+			// released and see -1 instead of waiting through the retries.
+			boolean keepLastValue = hasAcquiredBefore && measuredLatency >= 0
+					&& consecutiveFailures < MAX_CONSECUTIVE_FAILURES;
+			if(!keepLastValue) {
+				// Readers treat a negative value as a lost link, and LatencyPoolThread then
+				// drops the peer.
+				measuredLatency = -1;
+			}
+			hasAcquiredBefore = true;
+			lock.notifyAll();
+		}
+	}
+	
+	private long nextDelay() {
+		synchronized(lock) {
+			// retry soon while a failure is kept unconfirmed behind the last good value
+			if(consecutiveFailures > 0 && measuredLatency >= 0) {
+				return RETRY_DELAY;
+			}
+		}
+		return LATENCY_MEASURE_DELAY;
 	}
 	
 	private double acquireLatency() throws IOException {
@@ -161,4 +189,14 @@
 	public Peer getMeasuredPeer() {
 		return measuredPeer;
 	}
+	
+	/**
+	 * Number of attempts in a row that have failed since the last success. A non-zero count with
+	 * a non-negative latency means the value is the last good one, kept while retrying.
+	 */
+	public int getConsecutiveFailures() {
+		synchronized(lock) {
+			return consecutiveFailures;
+		}
+	}
 }
